Business rows in the quick contact business list can only carry one action. Every row's alternate action button and its container are forced hidden, so the secondary-action path through the listener can never be reached. A host that wants a second action on a row, such as messaging a number next to calling it, has no way to ask for one. Hosts should be able to supply an optional second action per row, with its own intent, icon and spoken description. Existing callers that pass only intents and names must behave exactly as they do today.

Today `setIntents` takes three things: a list of intents, a parallel list of display names, and one MIME type for the whole list. `getView` builds each row from the intent and name at that position. It wires `actionsContainer` to `mPrimaryActionClickListener` and `alternateActionButton` to `mSecondaryActionClickListener`, and tags both with the row's intent. Then it unconditionally sets both `alternateActionButton` and `alternateActionButtonContainer` to `View.GONE`. Because nothing ever makes them visible again, the secondary listener is wired but unreachable. `onItemClicked(intent, true)` can never be delivered, even though the `Listener` interface and the class comments describe it.

The cause is simple: the fragment has no data to put behind that button. It only knows one intent per row, so the button exists in the layout with nothing to do. What the host needs is a way to say, per row, "this row also has an alternate action, here is what it launches, here is what it looks like, and here is how a screen reader should announce it."

I will keep the existing shape of the API, which is parallel lists indexed by position, because that is how the fragment already passes intents and names. I will add a second `setIntents` overload that also takes a list of alternate intents, a list of icon resource ids and a list of content descriptions. The three-argument `setIntents` stays with the same signature and simply delegates with three nulls. Every current caller therefore keeps compiling and keeps getting rows with no alternate button. The new lists are stored in fields next to `mIntents`, and `configureAdapter` is still called at the end, so the existing ordering between `onCreateView` and `setIntents` is untouched.

One alternative the code suggests is a single list of small holder objects per row instead of more parallel lists. That would mean a new type and a different calling convention from the one `setIntents` already uses, and it would push the host to restructure the data it already builds as parallel lists. Another option is to pass `Drawable` objects for the icons. But one `Drawable` instance set on several `ImageView`s shares state and callbacks between them, and rows here are recycled. Resource ids avoid that entirely, since `setImageResource` inflates a fresh drawable for each view.

The optional lists are deliberately lenient. A null list, a list shorter than `mIntents`, or a null entry all mean "no alternate action for this row." A small private static helper, `itemAt`, returns the entry at a position or null when the list is missing or too short. `getView` uses it for all three new lists. I will not throw on size mismatches, because a host may reasonably want alternate actions only on the first few rows, and a crash in `getView` is worse than a missing button.

A row shows its alternate button only when it has both a non-null alternate intent and a non-null, non-zero icon id. A visible button with no icon would be an invisible tap target. An icon with no intent would do nothing, or worse, report the primary intent as a secondary action. The description is optional. When it is absent the content description becomes null, which is what a freshly inflated row has anyway.

Recycling needs care. `getView` reuses `convertView`, so a row that showed an alternate icon may come back for a position that has none. The existing "reset visibility to default" step already hides the button and its container on every bind. I will extend that reset to clear the image with `setImageDrawable(null)` and the content description with `setContentDescription(null)`, and only then turn things back on for rows that have an alternate action. That way no stale icon or stale announcement survives reuse.

For the tag, rows with an alternate action get the alternate intent on `alternateActionButton`. `mSecondaryActionClickListener` then reads it and forwards it with `isSecondaryAction = true`. Rows without one keep the primary intent as the tag, exactly as today. Their button is hidden, so that tag is never read, but leaving it unchanged keeps the old behaviour identical for the three-argument path. `actionsContainer` is still tagged with the primary intent in every case, so primary taps are unaffected.

The row background colouring after this block still paints `alternateActionButtonContainer` with the alternating colours. Since the container can now be visible, that colouring starts to matter visually, and it already matches the row, so nothing there needs to change. Both layouts must contain the alternate button views. The current code already calls methods on them without null checks, so they are probably present in both the business item layout and the generic item layout.

Take a concrete example with intents `[A, B]`, names `["Main office", "Branch"]` and a phone MIME type. Under the present lines this gives two rows labelled "Main office" and "Branch", each with the alternate button tagged with its own intent but set to `GONE`. Tapping either row calls `onItemClicked(A, false)` or `onItemClicked(B, false)`, and nothing can produce a `true` flag.

Under the new lines, the three-argument call gives exactly the same result, because all three optional lists are null, `hasAlternateAction` is false for both rows, and the button stays `GONE` with the same tag. Now call the new overload with alternate intents `[M, null]`, icon ids `[someIcon, someIcon]` and descriptions `["Message Main office"]`. Row 0 shows the button with that icon and announces "Message Main office". Tapping it calls `onItemClicked(M, true)`, while tapping the row body still calls `onItemClicked(A, false)`. Row 1 has a null alternate intent, so its button stays hidden, and the short descriptions list is simply never consulted for it.

The retained-instance behaviour carries over naturally. The new fields live on the fragment like `mIntents` and `mDisplayName`, so after recreation `onCreateView` calls `configureAdapter`, and the new adapter reads the same alternate lists. I also have to mend comments that would become false. The class header says each row tags both action views with the row's intent, which is no longer true when an alternate action exists. The `Listener` javadoc should say that a secondary tap delivers the row's alternate intent. I will add a short note on `mSecondaryActionClickListener` too.

A test should pin down several things. The three-argument `setIntents` must produce rows whose alternate button and container are `GONE`. A row with an alternate intent and a non-zero icon must show both, carry the alternate intent as the button tag, and report it with `isSecondaryAction` true when clicked. A row with an alternate intent but a zero or missing icon must stay hidden. Optional lists shorter than the intents list must not throw. Finally, binding a recycled view from a row with an alternate action to a row without one must clear the icon and content description and hide the button again.

@@ -3,9 +3,13 @@
  * host through a Listener. The host passes parallel lists of intents and names, plus one MIME type
  * for the whole list, through setIntents. configureAdapter builds the adapter only once both the
  * intents and the list view exist, so it is called from onCreateView and setIntents, and whichever
- * runs second does the work. Each row tags its primary and alternate action views with that row's
- * intent. The shared click listeners read the intent from the tag and forward it with a
- * secondary-action flag, while clicks on the container itself report onOutsideClick.
+ * runs second does the work. Each row tags its primary action view with that row's intent. A host
+ * may also pass, through the longer setIntents overload, optional per-row alternate intents, icon
+ * resource ids and content descriptions; a row shows its alternate action button only when it has
+ * both an alternate intent and a non-zero icon, and that button is then tagged with the alternate
+ * intent. Rows without one keep their alternate button hidden. The shared click listeners read the
+ * intent from the tag and forward it with a secondary-action flag, while clicks on the container
+ * itself report onOutsideClick.
  */
 package com.android.contacts.quickcontact;
 
@@ -35,6 +39,13 @@
     private List<String> mDisplayName;
     private List<Intent> mIntents;
     /**
+     * Optional per-row alternate actions, parallel to mIntents. Any of these may be null or shorter
+     * than mIntents; a missing entry means the row has no alternate action.
+     */
+    private List<Intent> mAlternateIntents;
+    private List<Integer> mAlternateIconResIds;
+    private List<String> mAlternateDescriptions;
+    /**
      * Starts as an empty string so it holds a value before setIntents runs; an empty type matches
      * neither the postal nor the phone check in getView.
      */
@@ -67,11 +78,27 @@
      * should be shown.
      */
     public void setIntents(List<Intent> intents, List<String> displayName, String mimeType) {
+        setIntents(intents, displayName, mimeType, null, null, null);
+    }
+
+    /**
+     * Sets the intents that will be shown in the list together with an optional alternate action
+     * for each row. The alternate lists are parallel to intents; each may be null or shorter than
+     * intents, and a row without both an alternate intent and a non-zero icon resource id shows no
+     * alternate action button. Tapping a visible alternate button reports the alternate intent with
+     * isSecondaryAction set to true.
+     */
+    public void setIntents(List<Intent> intents, List<String> displayName, String mimeType,
+            List<Intent> alternateIntents, List<Integer> alternateIconResIds,
+            List<String> alternateDescriptions) {
         // getView indexes both lists by the same position, so displayName must be at least as long
         // as intents and in the same order.
         mIntents = intents;
         mDisplayName = displayName;
         mItemMineType = mimeType;
+        mAlternateIntents = alternateIntents;
+        mAlternateIconResIds = alternateIconResIds;
+        mAlternateDescriptions = alternateDescriptions;
         configureAdapter();
     }
 
@@ -139,12 +166,29 @@
                 actionsContainer.setOnClickListener(mPrimaryActionClickListener);
                 actionsContainer.setTag(intent);
 
+                final Intent alternateIntent = itemAt(mAlternateIntents, position);
+                final Integer alternateIconResId = itemAt(mAlternateIconResIds, position);
+                final boolean hasAlternateAction = alternateIntent != null
+                        && alternateIconResId != null && alternateIconResId != 0;
+
                 alternateActionButton.setOnClickListener(mSecondaryActionClickListener);
-                alternateActionButton.setTag(intent);
-
-                // Reset visibility to default; these rows are being re-used.
+                // Rows without an alternate action keep the primary intent as the tag; their button
+                // is hidden, so the tag is never read for them.
+                alternateActionButton.setTag(hasAlternateAction ? alternateIntent : intent);
+
+                // Reset visibility, icon and description to default; these rows are being re-used.
                 alternateActionButton.setVisibility(View.GONE);
                 alternateActionButtonContainer.setVisibility(View.GONE);
+                alternateActionButton.setImageDrawable(null);
+                alternateActionButton.setContentDescription(null);
+
+                if (hasAlternateAction) {
+                    alternateActionButton.setImageResource(alternateIconResId);
+                    alternateActionButton.setContentDescription(
+                            itemAt(mAlternateDescriptions, position));
+                    alternateActionButton.setVisibility(View.VISIBLE);
+                    alternateActionButtonContainer.setVisibility(View.VISIBLE);
+                }
 
                 // Phone rows get a spoken description built from the display name, for example a
                 // call prompt for that name.
@@ -173,6 +217,14 @@
         });
     }
 
+    /**
+     * Returns the entry at position, or null when the list is absent or too short.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     protected final View.OnClickListener mPrimaryActionClickListener
             = new View.OnClickListener() {
         @Override
@@ -189,6 +241,8 @@
         @Override
         public void onClick(View view) {
 
+            // Only visible alternate buttons can be tapped, and getView tags those with the row's
+            // alternate intent.
             final Intent intent = (Intent) view.getTag();
             if (mListener != null) mListener.onItemClicked(intent, /* isSecondaryAction = */ true);
         }
@@ -203,8 +257,8 @@
     };
 
     /**
-     * Implemented by the host to handle row taps, with isSecondaryAction true for the alternate
-     * button, and taps on the container outside the rows.
+     * Implemented by the host to handle row taps, with isSecondaryAction true and the row's
+     * alternate intent for the alternate button, and taps on the container outside the rows.
      */
     public interface Listener {
         void onItemClicked(Intent intent, boolean isSecondaryAction);
